Every collaborator's cursor arrow is drawn at a fixed size: 12 pixels long with a 6 pixel head at 96 DPI, adjusted only for screen DPI. On large displays or when presenting, remote cursors are hard to spot, and nothing lets the viewer change that. Viewers should be able to set a size multiplier for the arrows on their own screen, without changing what is sent to other users.

Today `draw` works out one `scaleFactor` as `graphics.getDPI() / 96.0`. It uses that factor for both the stroke thickness and the arrow geometry. `createArrow` multiplies `CursorSize` (12.0) and `HeadSize` (6.0) by whatever factor it receives. So the arrow's size depends only on DPI. A viewer who wants larger cursors, for example on a projector, has no way to ask for them. The size is a constant baked into the tool.

I want a per-tool `cursorScale` property with a default of 1.0, plus a getter and setter, following the pattern of `showLocalCursor`. In `draw` I pass `scaleFactor * cursorScale` to `createArrow` instead of plain `scaleFactor`. The stroke thickness keeps using only the DPI factor and the button-down doubling. That way the "pressed" signal stays tied to DPI and is not blurred by the size choice. A very large scale also won't produce an oddly heavy line.

I considered putting the scale into the markup next to X, Y and ButtonDown, so each user could choose how their own cursor looks to others. I am rejecting that. It would change the stored format that other clients read, and clients that don't know about the field would ignore it anyway. Keeping the scale as a purely local display preference means nothing on the wire changes. `generateMarkup` stays as it is, and each viewer controls what they see.

The setter must reject values that would break drawing. Zero would make the arrow collapse to a point. A negative value would flip it down and to the right. NaN or infinity would put garbage coordinates into the path. I check `!(cursorScale > 0.0) || Double.isInfinite(cursorScale)`, which also catches NaN, and throw IllegalArgumentException in that case. With the default of 1.0 the output is exactly what it is today, so existing users see no difference.

Some examples. At 96 DPI with a scale of 2.0, the shaft today runs from (x, y) to (x + 12, y + 12) with 6 pixel head strokes. With the scale it runs to (x + 24, y + 24) with 12 pixel head strokes, and the thickness stays at 2, or 4 with a button held. At 192 DPI with a scale of 1.5, the combined factor is 3. That gives a 36 pixel shaft and 18 pixel head, while the thickness stays 4. A test should check three things: the path endpoints for a non-default scale, that the stroke thickness does not depend on the scale, and that the setter throws for 0, a negative value, NaN and positive infinity.

@@ -29,6 +29,9 @@
     // True if the local user's cursor should be shown too
     private boolean showLocalCursor;
 
+    // Multiplier applied to the arrow size on top of the DPI scaling
+    private double cursorScale = 1.0;
+
     // Reference to the local mouse markup element to re-use between messages
     private final Element markup;
 
@@ -53,6 +56,25 @@
      */
     public void setShowLocalCursor(boolean showLocalCursor) {
         this.showLocalCursor = showLocalCursor;
+    }
+
+    /**
+     * Gets the multiplier applied to the size of the rendered cursor arrows. Defaults to 1.0.
+     */
+    public double getCursorScale() {
+        return cursorScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the size of the rendered cursor arrows. The stroke thickness is not affected.
+     * 
+     * @param cursorScale A positive, finite multiplier; 1.0 draws the arrows at their normal size.
+     */
+    public void setCursorScale(double cursorScale) {
+        if (!(cursorScale > 0.0) || Double.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be a positive, finite number");
+        }
+        this.cursorScale = cursorScale;
     }
 
     /**
@@ -86,8 +108,9 @@
 
             graphics.setStrokeThickness(thickness);
 
-            // Render the arrow
-            graphics.drawPath(createArrow(point.getX(), point.getY(), graphics, scaleFactor));
+            // Render the arrow, sized by the DPI factor and the configured cursor scale; the stroke
+            // thickness above follows the DPI only.
+            graphics.drawPath(createArrow(point.getX(), point.getY(), graphics, scaleFactor * cursorScale));
         }
     }
 
